The app can skip its whole main-process setup without any error. The process-name check trusts the first line of /proc/<pid>/cmdline. That file holds NUL-separated arguments, and the current trim only removes trailing NULs, so a value like "name\0arg" never matches the package. If reading the file fails, the name is null and onCreate also returns early. Either way the singleton, the Umeng pre-init, the picture selector and the notification channels are never set up, and later code fails far from the cause. The main process should be recognised reliably, and only other processes should skip setup.

Today onCreate gets the process name from the static getProcessName(Process.myPid()) and continues only if it equals getPackageName(). The comment above the check already admits that a null name from a failed read returns there too. Every step after that check depends on it passing. That includes AppSingleton.instance, the Umeng pre-init, AppInitializer, PictureAppMaster registration, the NineGridView loader and both notification channels. A false negative in the main process is therefore not a small degradation. The app runs with none of its app-wide services.

There are two ways to get a false negative. The first is parsing. /proc/<pid>/cmdline is a list of arguments separated by NUL characters. readLine returns everything up to a newline, and since the file has none, that is the whole content with the NULs inside it. trim removes characters at or below the space character only at the two ends. So "pkg\0\0\0" becomes "pkg", but "pkg\0--something\0" becomes "pkg\0--something" with the interior NUL still there. That never equals the package name. The process name is only the first argument, so the value should be cut at the first NUL before trimming.

The second is the source itself. If opening or reading the file throws, the method prints the stack trace and returns null. Objects.equals(null, packageName) is false, so the main process quietly gives up. There are better sources than /proc. From Android P the framework exposes the process name directly through the static Application.getProcessName(). On every version, ActivityManager.getRunningAppProcesses() lists this app's processes with their pids and names. The /proc read stays as one source, but it should not be the only one.

I keep the public static getProcessName(int) with the same signature and the same null contract. SplashActivity calls it with Process.myPid(), and a test host builds an AppInitializer from its result. Both keep compiling and keep getting a trimmed name. The only difference is that a value with trailing arguments now comes back as just the first argument, which is what those callers want anyway. I fix the NUL handling inside that method rather than in onCreate, so those callers benefit too. Only the text before the first '\0' is kept, and then it is trimmed as before, so surrounding whitespace and the usual NUL padding behave as today.

For onCreate I add a private instance method that resolves the current process name in order. On Build.VERSION_CODES.P and later it asks Application.getProcessName() first, because that is the framework's own answer and needs no file access. If that is empty, or the device is older, it reads /proc through getProcessName(pid). If that gives nothing, it searches the ActivityManager's running processes for an entry whose pid matches Process.myPid() and returns its processName. The method returns null only when all three fail.

I qualify the framework call as Application.getProcessName(). That makes it clear this is the inherited static, not the class's own overload that takes an int. It also means adding an import for android.app.Application, next to android.app.ActivityManager and java.util.List for the process list.

I considered putting the framework name last and keeping /proc first, because /proc is what the code trusts today. But on P and later the framework value is the one the system itself uses for the process, so it is the most reliable. Reading a file first, only to distrust it, would add work and failure modes for nothing. On older versions the order /proc then ActivityManager keeps today's behaviour as the primary path. The binder call is used only when the cheap read fails.

I also considered treating an unknown name as the main process so setup always runs. I reject that. In a secondary process, such as a push or web service process named "package:suffix", that would create a second AppSingleton, pre-init Umeng and possibly build AppInitializer where they do not belong. The early return for processes that really are different stays as it is. It is now just much harder to reach by accident. The comment above the check needs rewording, because the return no longer follows from a single failed read but only from no source naming the process at all.

The ActivityManager lookup runs inside onCreate before super.onCreate() in the early part of the method. getSystemService needs only the base context, which is attached before onCreate, so that is safe. The service can in principle be null, and getRunningAppProcesses() can return null, so both are checked. Any Throwable from the call is caught and printed, in the same style as the /proc reader, with null returned. The fallback itself must never crash the startup it is meant to rescue.

Here are two concrete cases. Say the main process's cmdline reads as the package name, then "\0", then some argument, then "\0". Under the present lines, readLine returns that whole string and trim removes only the last NUL. The comparison with getPackageName() fails, onCreate returns, and AppSingleton.instance stays null. Under the new lines on P and later, the framework name equals the package name straight away. Before P, the /proc value is cut at the first NUL, giving exactly the package name, and setup proceeds.

In the second case the /proc read throws on an older device. Today the result is null and setup is skipped. With the change, the ActivityManager list contains an entry for Process.myPid() carrying the package name, so onCreate continues. A real secondary process such as "package:push" still resolves to that suffixed name through any source, fails the equality, and returns as before.

The class comment at the top says onCreate reads the name from /proc, and the Javadoc of getProcessName describes only trimming. Both become false and need rewording to describe the resolution order and the cut at the first NUL. Nothing else in onCreate changes. AppInitializer still receives processName, which is now the resolved name. In the main process that is the same package name it would have received before whenever the old path worked.

A test should pin down the parsing without a device. Given cmdline content of the name followed by a NUL and an extra argument, the result should be exactly the name. Given the name padded only with trailing NULs, the result should still be the name, as today. An empty file should still give null. The existing test host line that passes App.getProcessName(Process.myPid()) into AppInitializer should keep working unchanged. On an instrumented run, the main process should always end with AppSingleton.instance set, even when the /proc path is made to fail.

@@ -1,6 +1,8 @@
 /*
- * Sets up app-wide services only in the app's main process. onCreate reads the current process
- * name from /proc and returns early for any other process. In the main process it creates the
+ * Sets up app-wide services only in the app's main process. onCreate works out the current process
+ * name (from the framework on Android P and later, otherwise from /proc with the ActivityManager's
+ * running processes as a fallback) and returns early for any other process, or when no source can
+ * name the process. In the main process it creates the
  * AppSingleton, pre-initialises the Umeng SDK and creates AppInitializer only after the user has
  * agreed to the protocol. It then registers itself with the picture selector and creates the
  * notification channels. The class also holds mutable server switches, a static shared map and the
@@ -8,6 +10,8 @@
  */
 package com.mitezo.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -31,6 +35,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import config.AppConfig;
@@ -64,9 +69,8 @@
 	 */
 	public static final HashMap<String, Object> sharedCache= new HashMap<>();
 	/**
-	 * Reads the first line of /proc/<pid>/cmdline and trims it; trim also strips trailing NUL
-	 * characters, since they sort below the space character. It returns null when reading throws
-	 * or the file is empty.
+	 * Reads /proc/<pid>/cmdline, keeps only the first NUL-separated argument, which is the process
+	 * name, and trims it. It returns null when reading throws or the file is empty.
 	 */
 	public static String getProcessName(int pid) {
 		BufferedReader reader = null;
@@ -74,6 +78,12 @@
 			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 			String processName = reader.readLine();
 			if (!TextUtils.isEmpty(processName)) {
+				// cmdline holds NUL-separated arguments; anything after the first NUL is not part
+				// of the name, and trim alone would keep it whenever it is not all NULs.
+				int end = processName.indexOf('\0');
+				if (end >= 0) {
+					processName = processName.substring(0, end);
+				}
 				processName = processName.trim();
 			}
 			return processName;
@@ -93,9 +103,9 @@
 
 	@Override
 	public final void onCreate() {
-		String processName = getProcessName(Process.myPid());
+		String processName = resolveCurrentProcessName();
 		// Every process of the app creates its own Application, so only a process named exactly
-		// like the package continues; a null name from a failed read also returns here.
+		// like the package continues; it also returns here when no source can name the process.
 		if (!Objects.equals(processName, getPackageName())) {
 			return;
 		}
@@ -140,4 +150,50 @@
 		// Returns a new engine on every call.
 		return new PictureSelectorEngineImpl();
 	}
+
+	/**
+	 * Works out the name of the current process. From Android P the framework reports it directly;
+	 * otherwise, or when that is empty, /proc is read, and when that gives nothing the running
+	 * processes reported by the ActivityManager are searched for this pid. Returns null only when
+	 * every source fails.
+	 */
+	private String resolveCurrentProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String frameworkName = Application.getProcessName();
+			if (!TextUtils.isEmpty(frameworkName)) {
+				return frameworkName;
+			}
+		}
+		int pid = Process.myPid();
+		String procName = getProcessName(pid);
+		if (!TextUtils.isEmpty(procName)) {
+			return procName;
+		}
+		return getProcessNameFromActivityManager(pid);
+	}
+
+	/**
+	 * Looks up the process with the given pid among this app's running processes. Returns null when
+	 * the service or its list is unavailable, when no entry matches, or when the lookup throws.
+	 */
+	private String getProcessNameFromActivityManager(int pid) {
+		try {
+			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return null;
+	}
 }
